The settings snapshot is described as editable, but only the flag set can be changed through its own methods. The per-key maps can be changed only by reaching into the live sparse array from package code, checking whether a map already exists for a key, creating one, and casting. Callers building ad settings need a chainable way, like the one for flags, to set or remove a single entry in a key's map and to drop a key's map entirely. They also need a simple package-level read of one entry. Nothing about copying from an AdConfig should change.

Today the class holds three kinds of state: seven boolean switches, a SparseArray named adConfigs whose values are per-key maps, and a SparseBooleanArray of flags. Editing goes through setFlag and withRequest. Both return this so a caller can chain them. setFlag has a clear rule: a true entry is stored, and false is shown by the key being absent. It uses get, which returns false for a missing key, so it only touches the array when the stored state differs from the wanted one.

The per-key maps have no equivalent. The only way in is the static getAdConfigs accessor, which hands back the live array. A package caller that wants to set one value under key 3 has to call get(3), check for null, create a HashMap if needed, put it back into the array, cast the result to Map, and then put the entry. Every caller has to repeat that, and each can get it slightly wrong, for instance by leaving an empty map behind after removing the last entry or by forgetting to store a newly created map. The header comment calls the snapshot editable, so this is a gap in the class's own job. It is not a general convenience that would suit any class.

I want three small additions that all serve editing the per-key maps. The first is an instance method that sets one entry in a key's map and returns this, in the same style as setFlag. The second is an instance method that drops a whole key's map and also returns this. The third is a static package accessor that reads one entry, next to the existing static accessors. The switches are a separate matter and I leave them alone.

For setting an entry, I copy the absence rule from setFlag. A null value means "remove this entry". If removing it leaves the map empty, the key itself is deleted from adConfigs. This keeps the array sparse the same way the flag set is sparse. Without it, repeated set-and-clear cycles would leave empty maps behind. A non-null value creates the map lazily when the key has none, puts it into the array, and then stores the entry. When the key already has a map, that map is cast to Map and updated in place.

The entry key type needs some thought. The array and maps are raw, and the copy constructor wraps each value with new HashMap((Map)value) without knowing the key types. I take the entry name as Object so I don't assume a key type the rest of the program may not use. This matches the raw-typed style of the file, and a caller passing strings or integers works the same way.

Casting an existing value to Map behaves like the copy constructor. If package code has stored something that is not a Map through the live accessor, the cast throws ClassCastException, just as copying such an AdConfig would. I don't add a guard for that, because the file does not guard against it anywhere else. Maps created by this class are always HashMaps, either from the copy constructor or from the new lazy creation, so they can be changed.

Copy isolation still holds. The copy constructor already gives the snapshot fresh outer maps. Putting or removing entries through the new method therefore changes only the snapshot's maps and never the AdConfig's, because the outer map is the part being changed. The values inside are still shared, as the existing shallow-copy comment says. Adding or removing entries does not touch them, so that comment stays true.

One edge case is worth stating. A copied AdConfig may already contain an empty map for some key. I don't clean those up at copy time, because that would change what the copy constructor produces, and callers of AdConfig's snapshot path should get exactly what they get today. The delete-on-empty rule applies only right after a removal through the new method. A removal that finds no map for the key, or a removal of a name that is not present from a non-empty map, changes nothing.

Here is an example on an empty snapshot made by the no-arg constructor. Setting key 3, name "a", value 1 creates a HashMap {a=1} and stores it at key 3, so adConfigs has size 1. Setting key 3, name "a", value null then removes "a", sees the map is empty, and deletes key 3, so adConfigs has size 0 again. Setting key 9, name "b", value null on the empty snapshot finds no map and leaves adConfigs at size 0. Under the current lines none of this can be written as a chain. The caller has to do the get, null check, new HashMap, put and cast by hand through getAdConfigs, and after removing "a" the empty map at key 3 would stay unless the caller deletes it explicitly.

Dropping a whole key is simply delete on the SparseArray, which is harmless for a missing key. The read accessor returns the entry's value, or null when the key has no map or the map has no such name. That lets package code read a setting without casting. Its null for "missing" matches the null-means-absent rule used on the write side.

The comments have to stay accurate. The header names setFlag and withRequest as the chaining methods, so I add the two new ones there. The adConfigs field gets a short comment describing the absence rule, parallel to the one on flagsToggled. The comment on the static accessors says they return the live containers. That remains true for getFlags and getAdConfigs, but it should also mention that the new read accessor returns a single value rather than a container. Nothing the uses rely on changes: the no-arg constructor, the AdConfig copy path, and the existing accessors keep their behaviour.

A test should check several things. Setting a value on an empty snapshot creates the key. Overwriting an existing name replaces the value and keeps the map's other entries. Clearing the last entry deletes the key, while clearing one of two entries keeps the key. Clearing on a missing key is a no-op. Dropping a key removes it. The read accessor returns null in every missing case. On a snapshot copied from an AdConfig with a map at key 3, setting a new entry at key 3 must leave the source AdConfig's map at key 3 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds editable ad settings: seven boolean switches, a sparse map from int keys to per-key maps,
  * and a sparse set of flags. A snapshot is built either empty or as a copy of an AdConfig. The
- * copy gets fresh maps and a cloned flag set, so later edits do not reach the source. setFlag and
- * withRequest return this for chaining. Static accessors give package code direct access to the
- * fields.
+ * copy gets fresh maps and a cloned flag set, so later edits do not reach the source. setFlag,
+ * setAdConfigValue, clearAdConfig and withRequest return this for chaining. Static accessors give
+ * package code direct access to the fields and to single per-key map entries.
  */
 package boo;
 
@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public final class SettingsSnapshot extends SettingsBase {
+   /**
+    * setAdConfigValue creates a key's map on first use and deletes the key once its last entry is
+    * removed, but maps copied from an AdConfig are kept as they are, even when empty.
+    */
    private final SparseArray adConfigs;
    /**
     * setFlag stores only true entries and represents false by absence, but a copied AdConfig flag
@@ -52,9 +56,44 @@
       return this;
    }
 
+   public final SettingsSnapshot setAdConfigValue(int key, Object name, Object value) {
+      // A null value removes the entry. So setAdConfigValue(3, "a", 1) puts {a=1} at 3, a later
+      // setAdConfigValue(3, "a", null) empties that map and deletes 3, and
+      // setAdConfigValue(9, "b", null) on an empty snapshot changes nothing.
+      Object existing = this.adConfigs.get(key);
+      if (value == null) {
+         if (existing != null) {
+            Map map = (Map)existing;
+            map.remove(name);
+            if (map.isEmpty()) {
+               this.adConfigs.delete(key);
+            }
+         }
+      } else {
+         Map map;
+         if (existing == null) {
+            map = new HashMap();
+            this.adConfigs.put(key, map);
+         } else {
+            // A stored value that is not a Map throws ClassCastException, as in the copy constructor.
+            map = (Map)existing;
+         }
+
+         map.put(name, value);
+      }
+
+      return this;
+   }
+
    protected final SettingsSnapshot withRequest(RequestSettings request) {
       // Delegates to the base class, then returns this so calls can be chained.
       super.applyRequest(request);
+      return this;
+   }
+
+   public final SettingsSnapshot clearAdConfig(int key) {
+      // Drops the whole map for this key; a missing key changes nothing.
+      this.adConfigs.delete(key);
       return this;
    }
 
@@ -101,6 +140,7 @@
 
    /**
     * These accessors return the live containers, so changes made through them alter this snapshot.
+    * getAdConfigValue returns a single entry instead, or null when the key or the name is missing.
     */
    static SparseBooleanArray getFlags(SettingsSnapshot s) {
       return s.flagsToggled;
@@ -108,6 +148,15 @@
 
    static SparseArray getAdConfigs(SettingsSnapshot s) {
       return s.adConfigs;
+   }
+
+   static Object getAdConfigValue(SettingsSnapshot s, int key, Object name) {
+      Object existing = s.adConfigs.get(key);
+      if (existing == null) {
+         return null;
+      }
+
+      return ((Map)existing).get(name);
    }
 
    static boolean isSensitiveEnabled(SettingsSnapshot s) {
